The ad screen's binding holder does more work per call than it needs to. Its roles are fixed when it is built, yet `getRoot()` and `onComplete` re-check and cast the stored values on every call. The view constructor re-runs `instanceof` tests on arguments whose types are already known. The kind-1 `toString()` calls a helper twice just to size a builder. These paths run repeatedly over a screen's lifetime and across task completions, so the holder should settle what it holds once. Results, returned objects and thrown exceptions must stay exactly as they are today.

The holder keeps two untyped values, `first` and `second`, plus a `kind`, and works out their meaning at each use. The general constructor already resolves the view roles once: `root` and `progressLoading` are filled through `instanceof` checks. Nothing else takes advantage of that. `getRoot()` ignores the `root` field and casts `first` again on every call. `onComplete` casts `first` to `ep1` and `second` to `TaskCompletionSource` each time a task finishes. The two-argument view constructor, which `AdActivity.createBinding()` uses with a `RelativeLayout` and a `ProgressBar`, delegates to the general constructor and pays for `instanceof` tests whose answers are already known from the parameter types.

My plan is to resolve every role once, at construction, and let the frequent calls read a typed field. I add two private fields, `completionOwner` and `completionSource`. The general constructor fills them the same way it fills `root` and `progressLoading`: the typed value when `first` or `second` has the matching type, otherwise null.

The view constructor stops delegating and assigns all of its fields directly. `first` and `root` both get `rootView`. `second` and `progressLoading` both get `progressLoading`. `kind` gets 0 and the completion fields get null. This stays equivalent even for null arguments, because the current `instanceof` test on a null argument also leaves `root` or `progressLoading` null. The completion fields can be null here without risk. A `RelativeLayout` is probably never an `ep1`, and in any case `onComplete` falls back to the old casts whenever a resolved field is null.

That fallback is what keeps failures unchanged. If either resolved field is null, `onComplete` casts `first` and `second` exactly as today. A holder of the wrong types still throws `ClassCastException`. A holder with a null `first` still ends up with a null owner and fails on `owner.f` as before. The synchronized block on `owner.f` and the removal from `owner.e` stay as they are, so locking behaviour does not change.

`getRoot()` gets the same shape. It returns `root` when that field is non-null, and otherwise runs the existing cast of `first`. When `root` is non-null it is the very object stored in `first`, so the returned instance is identical. When `root` is null, the cast runs and either throws `ClassCastException` or returns null for a null `first`, just as now. For the binding built in `createBinding()`, `getRoot()` today casts `first` and returns the layout. With the field in place it returns the same layout without the cast.

A simpler alternative would make `getRoot()` just return `root`. That would quietly turn a `ClassCastException` into a null return for mistyped holders, which is a visible change. I keep the cast as the fallback instead.

For kind 1, `toString()` currently calls `androidx.appcompat.f.c` twice purely to compute a builder capacity; the comment there says the result only sizes the builder. I replace this with an exact size computed directly: the length of `head`, plus the length of `tail`, plus 2 for the separator. To keep output identical when a value is null, I first pass both through `String.valueOf`. `StringBuilder.append` on a null `String` already writes "null", so the text does not change. For example, with "a" and "bc" the result is "a, bc" both before and after, and the builder is now created with capacity 5. With a null head and "x", the result stays "null, x".

A few comments need updating. The constructor Javadoc says each method casts the values itself. That is no longer quite true, so it will say methods use the roles resolved at construction and cast only when those are absent. The `toString()` comment about the computed capacity will describe the new sizing. The `getRoot()` comment moves to the fallback cast, where it still holds.

A test should cover the following:
- The two-argument constructor gives the same `first`, `second`, `root`, `progressLoading` and `kind` as the general constructor with `kind` 0.
- `getRoot()` returns the same instance as `first`.
- A general holder whose `first` is not a `RelativeLayout` still throws `ClassCastException` from `getRoot()`.
- A kind-1 holder stringifies to "first, second", including the case of a null part.
- `onComplete` still removes the source from the owner's collection, and still throws `ClassCastException` for a holder built with unrelated types.

@@ -27,9 +27,15 @@
     public final RelativeLayout root;
     public final ProgressBar progressLoading;
 
+    // The completion roles resolved once at construction: the owner and source when first and
+    // second have those types, otherwise null, so onComplete does not re-check them per call.
+    private final ep1 completionOwner;
+    private final TaskCompletionSource completionSource;
+
     /**
-     * Nothing checks kind against the types of first and second; each method casts them itself, so
-     * it only works on holders built with matching types.
+     * Nothing checks kind against the types of first and second; each method uses the roles
+     * resolved here and casts them itself only when those are absent, so it only works on holders
+     * built with matching types.
      */
     public ActivityAdBinding(Object first, Object second, int kind) {
         this.kind = kind;
@@ -37,10 +43,19 @@
         this.second = second;
         this.root = first instanceof RelativeLayout ? (RelativeLayout) first : null;
         this.progressLoading = second instanceof ProgressBar ? (ProgressBar) second : null;
+        this.completionOwner = first instanceof ep1 ? (ep1) first : null;
+        this.completionSource = second instanceof TaskCompletionSource ? (TaskCompletionSource) second : null;
     }
 
     public ActivityAdBinding(RelativeLayout rootView, ProgressBar progressLoading) {
-        this(rootView, progressLoading, 0);
+        // The types are known here, so the fields are set directly rather than re-checked.
+        this.kind = 0;
+        this.first = rootView;
+        this.second = progressLoading;
+        this.root = rootView;
+        this.progressLoading = progressLoading;
+        this.completionOwner = null;
+        this.completionSource = null;
     }
 
     /**
@@ -54,8 +69,14 @@
     public final void onComplete(Task task) {
         // Runs when the task finishes: first must be an ep1 and second a TaskCompletionSource, or
         // these casts throw ClassCastException.
-        ep1 owner = (ep1) this.first;
-        TaskCompletionSource source = (TaskCompletionSource) this.second;
+        ep1 owner = this.completionOwner;
+        TaskCompletionSource source = this.completionSource;
+        if (owner == null || source == null) {
+            // Not resolved at construction: cast as before, which throws ClassCastException for
+            // holders of other types.
+            owner = (ep1) this.first;
+            source = (TaskCompletionSource) this.second;
+        }
         // The source is removed from owner.e only while holding owner.f's monitor.
         synchronized (owner.f) {
             owner.e.remove(source);
@@ -67,11 +88,11 @@
         switch (this.kind) {
             case 1:
                 // Kind 1 holds two strings joined as "first, second".
-                String head = (String) this.first;
-                String tail = (String) this.second;
-                // The computed capacity only sizes the builder; the text is head, a comma and a
-                // space, then tail.
-                int capacity = androidx.appcompat.f.c(tail, androidx.appcompat.f.c(head, 2));
+                String head = String.valueOf((String) this.first);
+                String tail = String.valueOf((String) this.second);
+                // The builder is sized exactly; the text is head, a comma and a space, then tail,
+                // with a null part written as "null".
+                int capacity = head.length() + 2 + tail.length();
                 return new StringBuilder(capacity).append(head).append(", ").append(tail).toString();
             default:
                 return super.toString();
@@ -80,6 +101,10 @@
 
     @Override
     public final View getRoot() {
+        RelativeLayout rootView = this.root;
+        if (rootView != null) {
+            return rootView;
+        }
         // first must be a RelativeLayout here, or getRoot throws ClassCastException.
         return (RelativeLayout) this.first;
     }
